When several choice images fail to upload, the create-poll screen stacks one error dialog per failed choice. "Send again" retries only the choice behind that one dialog. Cancelling abandons the poll but leaves the non-cancelable sharing dialog and the other error dialogs behind. Failures of choices already removed from the poll, or failures that arrive after the screen has closed, still try to show a dialog. While sharing waits for uploads, the user also gets no sign of how far they have got.

I want a single error prompt covering every failed upload, with one retry for all of them, and a clean exit on cancel. The sharing dialog should show how many images are uploaded out of the total.

Today each call to sendChoice registers a callback whose onRequestError hops to the UI thread and calls showErrorAlertDialog(choice). That method builds a fresh SweetAlertDialog bound to that one choice. Its confirm button calls sendChoice(choice) for that choice only. Its cancel button dismisses the dialog and calls removePoll, which just calls finish. Nothing remembers that a failure happened. So the activity has no idea how many uploads are currently broken, and each failure shows its own dialog.

Take a poll with three choices where two uploads fail close together, for example on a dropped connection. With the present lines the user gets two error dialogs on top of each other. Tapping "send again" on the top one resends one image. The second dialog is still there and has to be answered separately. If the user answers the first one with cancel instead, finish runs while the other error dialog is still showing. If FriendsFragment has already put up the sharing dialog, that one is still showing too; it is created with setCancelable(false), so it stays up until the window goes away, which is a leaked window at best.

There are two more gaps in the failure path. First, a failure for a choice that the user has already removed from the list still produces a dialog, and retrying it uploads an image nobody needs. The success path already guards against this with getChoices().contains(choice), so the error path is simply inconsistent with it. Second, a failure can arrive after the activity is finishing or destroyed, for example after the user backed out or the activity was recreated. Showing a dialog on such an activity probably throws a bad-token error.

So the fix is to keep state about failures. I add a failedChoices list and a reference to the single errorDialog. Both are only touched on the UI thread: onRequestError already posts there, and I post the success-side bookkeeping there as well. A new onChoiceUploadFailed is the one entry point for failures. It returns early if the activity is finishing or destroyed, or if the choice is no longer in getChoices(). Otherwise it adds the choice to failedChoices once. If the error dialog is already showing it only refreshes the text; if not, it shows the dialog. The result is one dialog no matter how many uploads fail.

The dialog text must keep its current wording for the common single-failure case, and I cannot add new string resources from this class. So getErrorContentText returns error_upload_image_alert_title unchanged when one choice failed, and appends the count in parentheses when more than one did. In the three-choice example with two failures, the user sees one dialog whose text ends in " (2)" instead of two identical dialogs.

The confirm button now calls retryFailedChoices. That method copies failedChoices, clears it, and calls sendChoice for every copied choice that is still listed. I clear the list before resending so that a failure during the retry starts a fresh batch rather than mixing with the old one. I also drop the errorDialog reference and dismiss the dialog before retrying, instead of after as today. SweetAlertDialog dismisses with an animation, so isShowing may still be true for a moment. Without clearing the reference, a quick new failure could update a dialog that is on its way out rather than open a new one. In the example, one tap resends both failed images. Each later success is still what isAllChoicesUploaded and the share trigger wait for, because those are unchanged.

Cancel keeps its meaning of abandoning the whole poll. removePoll now clears the failed list and dismisses the sharing dialog if it is showing before calling finish, so the non-cancelable spinner cannot outlive the decision to leave. hideShareAlertDialog stays as it is; sendPoll still calls it on both of its outcomes.

For progress, showShareAlertDialog sets a content text of the form uploaded/total on the sharing dialog. Every completed upload then refreshes it through updateShareProgress, which does nothing unless the dialog is showing. The count comes from countUploadedChoices, which uses the same rule as isAllChoicesUploaded: a listed choice counts as uploaded when its image URL starts with "http". With three choices and one on the server when the user taps share, the dialog reads "1/3", then "2/3" after the next upload. When the last one finishes, the share listener fires as before. A removed choice drops out of both numbers because only getChoices() is counted.

I considered rewriting isAllChoicesUploaded as countUploadedChoices() == getChoices().size(). The loop is tiny and FriendsFragment calls that method directly, so I leave it alone and put the counter next to it. That way the two checks visibly share one rule.

The success callback also removes the choice from failedChoices and refreshes progress, both inside runOnUiThread. If that callback already runs on the UI thread, the runnable executes at once, before the share check below it, so the counter is up to date before share() runs. If it runs elsewhere, the share check is untouched and keeps running on the same thread as today. I deliberately do not move shareListener.share() onto another thread, because what share() does depends on FriendsFragment.

To cover late callbacks after the activity is gone, I add onDestroy. It sets a destroyed flag, which onChoiceUploadFailed checks, because isFinishing alone is false when the system recreates the activity. It also dismisses whichever of the two dialogs is showing before calling super. The flag is a plain field read and written on the UI thread, so it needs no synchronisation.

What stays the same for callers: sendChoice, addChoice2ListAndUpload, isAllChoicesUploaded, showShareAlertDialog, hideShareAlertDialog and sendPoll keep their signatures. showErrorAlertDialog was private and loses its parameter. onChoiceUploadFailed calls getChoices(), which needs the item listener. Every upload goes through addChoice2List before sendChoice, and that path already requires the listener, so this adds no new requirement.

A test should pin down several things. Two errors reported back to back must leave exactly one error dialog showing. After two failures its content text must be the base string plus " (2)". Confirming must call sendImage again for both choices and leave failedChoices empty. A failure for a choice already removed from getChoices() must show nothing. Cancelling while the sharing dialog is up must leave neither dialog showing and the activity finishing. After showShareAlertDialog with one of three choices on an http URL, the content text must be "1/3", and it must read "2/3" once another upload completes.

@@ -52,6 +52,14 @@
     private ItemListener itemListener;
     private ShareListener shareListener;
     private SweetAlertDialog progressDialog;
+
+    /**
+     * Listed choices whose upload failed and has not been retried yet; only touched on the UI
+     * thread. A single error dialog covers all of them.
+     */
+    private final List<Choice> failedChoices = new ArrayList<Choice>();
+    private SweetAlertDialog errorDialog;
+    private boolean destroyed;
 
     private ResourceManager resourceManager;
 
@@ -241,6 +249,15 @@
                     // later lookups by remote name find the local file.
                     resourceManager.changeName(choice.getImageUrl(), name);
 
+                    // The failed list and the sharing dialog are only touched on the UI thread.
+                    CreatePollActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedChoices.remove(choice);
+                            updateShareProgress();
+                        }
+                    });
+
                     // Without a share listener sharing is never triggered from this callback.
                     if (shareListener == null) {
                         Log.i("Share Listener is null");
@@ -272,7 +289,7 @@
                     CreatePollActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorAlertDialog(choice);
+                            onChoiceUploadFailed(choice);
                         }
                     });
                 }
@@ -281,22 +298,25 @@
     }
 
     /**
-     * Shows an alert dialog when an error occurred while sending image to server
-     * Gives options to user to send image again or remove poll
-     */
-    private void showErrorAlertDialog(final Choice choice) {
+     * Shows one alert dialog for every choice whose upload failed
+     * Gives options to user to send the failed images again or remove poll
+     */
+    private void showErrorAlertDialog() {
         Resources resources = getResources();
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(resources.getString(R.string.error))
-                .setContentText(resources.getString(R.string.error_upload_image_alert_title))
+                .setContentText(getErrorContentText())
                 .setConfirmText(resources.getString(R.string.poll_send_again))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Retries the same choice; its later success is what isAllChoicesUploaded
-                        // waits for.
-                        sendChoice(choice);
+                        // Cleared first so a failure during the retry opens a new dialog instead
+                        // of updating this one while it animates away.
+                        errorDialog = null;
                         sDialog.dismiss();
+                        // Retries every failed choice; their later successes are what
+                        // isAllChoicesUploaded waits for.
+                        retryFailedChoices();
                     }
                 })
                 .setCancelText(resources.getString(R.string.poll_cancel))
@@ -310,7 +330,48 @@
                     }
                 });
 
-        dialog.show();
+        errorDialog.show();
+    }
+
+    /**
+     * Collects a failed upload and shows or updates the single error dialog.
+     * Failures of choices that were removed from the poll, or that arrive after the activity
+     * started finishing, are ignored.
+     */
+    private void onChoiceUploadFailed(Choice choice) {
+        if (destroyed || isFinishing() || !getChoices().contains(choice)) return;
+
+        if (!failedChoices.contains(choice)) failedChoices.add(choice);
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setContentText(getErrorContentText());
+        } else {
+            showErrorAlertDialog();
+        }
+    }
+
+    /**
+     * Returns the error text, with the number of failed images when more than one failed
+     */
+    private String getErrorContentText() {
+        String text = getResources().getString(R.string.error_upload_image_alert_title);
+        if (failedChoices.size() > 1) {
+            text += " (" + failedChoices.size() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Sends every failed choice that is still listed again
+     */
+    private void retryFailedChoices() {
+        List<Choice> retry = new ArrayList<Choice>(failedChoices);
+        failedChoices.clear();
+
+        List<Choice> choices = getChoices();
+        for (Choice choice : retry) {
+            if (choices.contains(choice)) sendChoice(choice);
+        }
     }
 
     /**
@@ -321,6 +382,8 @@
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.globalAppColor));
         progressDialog.setTitleText(getResources().getString(R.string.poll_sharing));
+        // Shows how many listed images are on the server, e.g. "1/3"; refreshed on each upload.
+        progressDialog.setContentText(getUploadProgressText());
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -338,6 +401,9 @@
      * Removes the current poll and goes back to main activity
      */
     private void removePoll() {
+        failedChoices.clear();
+        // The sharing dialog is not cancelable, so it is closed here before leaving.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         finish();
     }
 
@@ -352,6 +418,34 @@
             if (!choice.getImageUrl().startsWith("http")) return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the listed choices whose image already has the server's URL, by the same rule
+     * as isAllChoicesUploaded
+     */
+    private int countUploadedChoices() {
+        int uploaded = 0;
+        for (Choice choice : getChoices()) {
+            if (choice.getImageUrl().startsWith("http")) uploaded++;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Returns the upload progress as uploaded/total
+     */
+    private String getUploadProgressText() {
+        return countUploadedChoices() + "/" + getChoices().size();
+    }
+
+    /**
+     * Refreshes the upload progress on the sharing dialog while it is showing
+     */
+    private void updateShareProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContentText(getUploadProgressText());
+        }
     }
 
     /**
@@ -414,6 +508,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late upload callbacks must not show dialogs on a destroyed activity.
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         FragmentManager fm = getFragmentManager();
